The height of a PDF417 row is fixed at three times the X dimension, and callers cannot change it. Someone who wants taller rows for easier scanning, or shorter ones to save space, has to accept a different module width as well.

Let callers choose how many X dimensions tall a row is, and read that choice back. The default stays 3. Choosing it keeps the X dimension, updates the row height at once and also counts for a barcode that was already drawn. All sizing and the row height setters must follow it. Values below 1 or not finite are refused with a GeneratorException.

The proportion between row height and module width is a literal 3 in this class, repeated wherever one of the two is derived from the other. The three sizing methods each set yDimension to getXDimension()*3, and the setters that take a row height go the other way and divide by 3. No caller has a say in that number.

The consequence is clearest in setYDimension. It looks as if it makes rows taller, but it immediately passes a third of the value to setXDimension, so the whole symbol scales. Setting the X dimension afterwards does not help, because the next sizing pass overwrites yDimension with three times whatever X is. With these methods, a taller row at an unchanged module width is simply out of reach.

The smallest idea would be to let setYDimension store its value without touching X. I reject that for two reasons. It would change what every existing call to that method produces, and the stored height would still be lost when a sizing method recomputes it. The number that really needs to become adjustable is the ratio itself, so I make it a field that starts at 3 and have every one of those places read it.

With the default in place, nothing moves for existing callers. The multiplication was float times the integer 3, which Java already carries out as float times 3.0, and the divisions behave the same way. A float field holding 3 therefore gives the same results to the last bit, both in the sizing methods and in the setters.

The worked example above calculateDimensionsFromColumns is a useful check. Twenty data codewords, eight error codewords and five columns give 6 rows, a width of 154 X dimensions and a height of 18. That height is 6 rows times 3. With a ratio of 4 and an X dimension of 1, yDimension becomes 4 instead of 3, so the same six rows come to a height of 24. The ratio plays no part in the width of 154. The comment has to say that its 18 belongs to the default ratio, otherwise it becomes misleading.

The aspect ratio path needs a closer look, because there the row height influences the choice of columns. The formula for a already uses yDimension/xDimension and not a literal 3, so it picks up the new proportion as soon as yDimension is set correctly. For aspectRatio 0.5 and cw 29, the present lines take the square root of 2958 + 1056.25, about 63.36, and arrive at 1 column. At a ratio of 4 the first term is 3944, the root is about 70.71, and (70.71 - 32.5)/17 is about 2.25, so cols becomes 2. That is the right direction: taller rows need a wider grid to keep the same overall shape. Here too the comment's figures hold only for a ratio of 3, and I say so.

validateDimensions carries the same assignment, and I change it along with the others. If it kept the literal, a grid checked through that method would get a row height that disagrees with the other two sizing methods, and the discrepancy would only show for callers who had moved away from the default.

The setters need the same care. Today setYDimension(12) gives an X dimension of 4. With a ratio of 4 it has to give 3, since the next sizing pass multiplies X by 4 and should land on 12 again. Had I left the division by 3 in place, X would be 4 and that pass would turn the requested 12 into 16. The per-centimeter and per-inch setters do their own division, so they need the change separately; the millimeter variant calls setYDimension with its converted value and follows automatically.

There is one ambiguity to settle: when the ratio changes, either X or the row height has to give way. I keep X, because it is the value passed to the public constructors and module width is normally what a printer or scanner dictates. The order of calls therefore matters. Choosing the ratio first and then the row height gives exactly that height, whereas the reverse order recomputes the height from the current X. This belongs in the method's comment, because either order looks reasonable from the outside.

The new setter updates yDimension right away, just as setYDimension does, so that getYDimension does not report an outdated value in the meantime. It also clears the prepared flag. Without that, a barcode that has been drawn once would probably go on using its old height, as the drawing and size methods appear to encode only when that flag is false. Clearing it costs one more encoding pass at the next draw, plus one for each size query before that draw, and makes the new proportion effective from the next use.

Some inputs make no sense. Zero or a negative ratio would produce a symbol without usable height, and the setters would divide by it. I set the lower limit at 1, where a row is as tall as a module is wide; anything flatter is hardly a readable stacked code. I refuse NaN and infinity too, and write the comparison in negated form so that NaN fails it. The class already reports bad settings with GeneratorException, so I use that, with a plain message. I set no upper limit, since a very tall row is wasteful but still well formed.

A test should first pin the default: a symbol left alone keeps its present height, and setYDimension(12) still yields an X dimension of 4. It should then choose 4 and expect the five-column example to be 24 high with an unchanged width, and setYDimension(12) to yield 3. Beyond that I would cover the aspect ratio example moving from 1 to 2 columns, a ratio changed after drawing, and refusal of 0.5, NaN and infinity, with the earlier ratio still in force after each refusal.

@@ -89,9 +89,25 @@
 	protected float width;
 	
 	/**
-	 * Row height, kept at three times the X dimension by every sizing and setter method.
+	 * Row height, kept at rowHeightRatio times the X dimension by every sizing and setter method.
 	 */
 	protected float yDimension;
+
+	/**
+	 * Row height in X dimensions that applies when the caller does not choose one.
+	 */
+	private static final float DEFAULT_ROW_HEIGHT_RATIO = 3;
+
+	/**
+	 * Smallest ratio accepted; at 1 a row is as tall as a single module is wide.
+	 */
+	private static final float MIN_ROW_HEIGHT_RATIO = 1;
+
+	/**
+	 * Height of one row divided by the X dimension; the sizing methods multiply by it and the row
+	 * height setters divide by it.
+	 */
+	private float rowHeightRatio = DEFAULT_ROW_HEIGHT_RATIO;
 	
 	protected float x1;
 	
@@ -594,7 +610,7 @@
 	 * aspectRatio; values of 1.0 or more are refused.
 	 */
 	void calculateDimensionsFromAspectRatio(){
-		yDimension = getXDimension()*3;
+		yDimension = getXDimension()*rowHeightRatio;
 		float xDimension = getXDimension();
 		if (aspectRatio >= 1.0)
 		{
@@ -602,7 +618,9 @@
 		}
 		float aspectRatio = this.aspectRatio;
 		int cw = dataCodeWordCount + 1 + errorCorrectionCount;
-		// Worked example: with aspectRatio 0.5 and cw 29, a = sqrt(2958 + 32.5^2) ≈ 63.36 and b =
+		// A larger rowHeightRatio raises yDimension/xDimension and so leads to more columns.
+		// Worked example for the default rowHeightRatio of 3:
+		// with aspectRatio 0.5 and cw 29, a = sqrt(2958 + 32.5^2) ≈ 63.36 and b =
 		// -32.5, so cols = (int)(30.86/17) = 1.
 		float a = (float)Math.pow(17*aspectRatio* 4*(cw*(yDimension/xDimension)) + 
 				(float)Math.pow((73*aspectRatio-4), 2), 0.5);
@@ -671,11 +689,12 @@
 	/**
 	 * Worked example: 20 data codewords, 8 error codewords and 5 columns give a total of 29, so
 	 * rows = 29/5 + 1 = 6, remainder 30 - 34 < 0 keeps 6 rows, padding is 1, the width is 154 X
-	 * dimensions and the height is 18.
+	 * dimensions and the height is 18 X dimensions at the default rowHeightRatio of 3. A ratio of 4
+	 * makes the same 6 rows 24 X dimensions high and leaves the width alone.
 	 */
 	void calculateDimensionsFromColumns() 
 	{		
-		yDimension = getXDimension()*3;	
+		yDimension = getXDimension()*rowHeightRatio;	
 		float xDimension = getXDimension();
 		float two_xd = 2*xDimension;
 		float two_xd2 = 2*xDimension;
@@ -774,7 +793,7 @@
 		{
 			throw new GeneratorException(messages[8]);
 		}	
-		yDimension = getXDimension()*3;
+		yDimension = getXDimension()*rowHeightRatio;
 		float xDimension = getXDimension();
 		float two_xd = 2*xDimension;
 		float two_xd2 = 2*xDimension;
@@ -894,6 +913,14 @@
 	}
 
 	
+	/**
+	 * Returns how many X dimensions tall each row is; 3 unless setRowHeightRatio changed it.
+	 */
+	public float getRowHeightRatio() {
+		return rowHeightRatio;
+	}
+	
+	
 	public float getYDimension() {
 		return yDimension;
 	}
@@ -1007,11 +1034,31 @@
 	}
 
 	
+	/**
+	 * Sets how many X dimensions tall each row is. The X dimension is kept and the row height is
+	 * recomputed from it, so to get a certain row height, call this first and setYDimension after
+	 * it. Ratios below 1, NaN and infinity are refused.
+	 */
+	public void setRowHeightRatio(float rowHeightRatio) 
+	{
+		// The negated comparison also catches NaN.
+		if (!(rowHeightRatio >= MIN_ROW_HEIGHT_RATIO) || Float.isInfinite(rowHeightRatio)) 
+		{
+			throw new GeneratorException("The row height ratio must be a finite number of at least "
+					+ MIN_ROW_HEIGHT_RATIO + ".");
+		}
+		this.rowHeightRatio = rowHeightRatio;
+		yDimension = getXDimension()*rowHeightRatio;
+		// The symbol has to be sized again, even if it was drawn before.
+		prepared = false;
+	}
+
+	
 	public void setYDimension(float n) 
 	{
-		// Keeps the 3:1 ratio between row height and X dimension that encode() also applies.
+		// Keeps the rowHeightRatio between row height and X dimension that encode() also applies.
 		yDimension = n;		
-		setXDimension(yDimension/3);
+		setXDimension(yDimension/rowHeightRatio);
 	}
 
 	
@@ -1030,15 +1077,15 @@
 
 
 	public void setYDimensionsPerCentiMeter(float y) {
-		// Divides by points per centimeter, then sets the X dimension to a third of the result.
+		// Divides by points per centimeter, then derives the X dimension through rowHeightRatio.
 		yDimension = y / (float)28.346456692913385;
-		setXDimension(yDimension / 3);
+		setXDimension(yDimension / rowHeightRatio);
 	}
 
 	
 	public void setYDimensionsPerInch(float yq) {
 		yDimension = yq / 72;
-		setXDimension(yDimension / 3);
+		setXDimension(yDimension / rowHeightRatio);
 	}
 
 }
